The code confirmation screen gives no sign that anything is happening after the user taps the confirm button. Nothing stops a second tap while the check is running, so the code can be sent twice and MainActivity can open twice. If the network fails, or the server answers with something other than "ok" or "notOk", the screen stays silent and the user cannot tell whether to wait or try again. While a check is in flight, the screen should block further input and show that it is waiting. Every outcome other than success should give a clear message and let the user retry.

At the moment the click listener only refuses an empty string. Otherwise it clears the stored name and address in the "login" preferences, copies the text into `code` and calls `insertData`. That method builds a Volley `StringRequest` and adds it to a fresh queue. The button and the `EditText` stay fully usable the whole time. Nothing on screen changes until the server answers, and for some answers nothing ever changes at all.

The response listener trims the reply and handles only two values. On "ok" it stores the code, opens MainActivity, finishes the screen and shows the welcome toast. On "notOk" it shows the wrong-code toast. Any other trimmed reply falls through both branches silently. The `ErrorListener` body is empty, so a timeout, a missing connection or an HTTP error status is swallowed too. The header comment says this outright: any other reply or a network error shows nothing. From the user's side, a dropped connection looks exactly like a server that is still thinking.

Double taps cause a concrete problem. Each tap sends its own request. If the server answers "ok" to both, the listener runs twice, so `startActivity` runs twice and two MainActivity instances land on the stack. Each tap also clears name and address again, but that is harmless, since both write the same empty values.

I want one small piece of state that covers both problems: a waiting mode. When the user submits, the button and the code field are disabled and the button text changes to a waiting label. When the answer is anything but success, the screen leaves waiting mode and shows a message. I'll put this in a private helper, `setWaiting(boolean)`. It toggles `setEnabled` on both views and swaps the button text. A disabled `Button` does not deliver clicks, so no extra flag or early return is needed in `onClick`.

To restore the button text, I capture the label the layout gives the button, `btnOkCode.getText()`, once in `onCreate`, and keep it in a `CharSequence` field. Hard-coding the original label in Java would duplicate the layout resource and could drift from it. Reading it back keeps the layout as the single source.

I considered only disabling the button, without touching the field. But then the user could edit the code while the old one is being checked, and the result would seem to belong to the new text. `insertData` sends the value of its final parameter, so the request is already fixed at send time. Disabling the field keeps what the user sees consistent with what was sent. I also considered a separate progress dialog. That is heavier than this screen needs, and the changed button label already signals the wait.

Each outcome needs its own treatment. On "ok", I leave the controls disabled. The activity is finishing, and re-enabling them would only invite a tap on a screen that is going away. On "notOk", the screen leaves waiting mode before the existing wrong-code toast, so the user can correct the code. A new final `else` catches any other reply: it leaves waiting mode and shows a message that the server's answer was not understood. `onErrorResponse` leaves waiting mode and shows a connection error. The new messages are in Persian, like the existing toasts, and use `Toast.LENGTH_LONG` like the other results.

Two examples. The user types "1234" and the network times out. Today the request fails, `onErrorResponse` does nothing, and the button stays tappable with no message. Afterwards the button and field are disabled the moment the tap lands. When the timeout arrives they are enabled again, the button shows its original label, and a connection-error toast appears. In the second example the server returns an HTML error page with status 200. Today `result` is neither "ok" nor "notOk", so nothing happens. Afterwards the new `else` branch restores the controls and shows the unexpected-reply toast. A reply of "ok\n" still trims to "ok" and behaves exactly as before.

Some behaviour deliberately stays the same. Whitespace-only input is still sent, as the existing comment in `onClick` states. Name and address are still cleared before the answer arrives, so the comment about a rejected code resetting the profile remains true. The request, its URL, its single `code` parameter and the stored "code" preference are unchanged, so nothing the server or SplashScreen relies on shifts. PhoneActivity still starts this screen with a plain intent, and nothing it does depends on the new state.

The header comment has to be corrected. Its claim that other replies and network errors show nothing becomes false. It should describe the waiting state and the messages for all three failure outcomes. I'll also extend the comment next to `finish()` to explain why the controls stay disabled on success, so nobody "fixes" that later.

A test should pin down four things. After a tap with non-empty text, the button and the field are disabled. After a simulated error response, both are enabled again and the button text equals its original label. A reply of "notOk" and a reply of some other text each re-enable the controls and show their own toast. A reply of "ok" leaves them disabled and starts MainActivity exactly once.

@@ -1,9 +1,12 @@
 /*
  * Takes the verification code typed by the user and checks it with the server. For a non-empty
  * entry, it first clears the stored name and address in the "login" preferences, then posts the
- * code with Volley. A trimmed reply of "ok" stores the code, opens MainActivity and finishes this
- * screen. A reply of "notOk" shows an error toast, and any other reply or a network error shows
- * nothing. Because name and address are cleared, AdapterAirCon later routes this user to
+ * code with Volley. While the request is pending, the code field and the button are disabled and
+ * the button shows a waiting label, so the code cannot be sent twice. A trimmed reply of "ok"
+ * stores the code, opens MainActivity and finishes this screen. A reply of "notOk" shows a
+ * wrong-code toast, any other reply shows an unexpected-reply toast, and a network error shows a
+ * connection toast; in these three cases the field and button are enabled again so the user can
+ * retry. Because name and address are cleared, AdapterAirCon later routes this user to
  * FragmentLogin until both are filled in.
  */
 package com.example.servicesarma;
@@ -36,6 +39,8 @@
     Button btnOkCode;
     SharedPreferences sharedPreferences;
     String mobile = "", code = "";
+    // The label the layout gives the confirm button, restored when a check ends without success.
+    CharSequence okCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 
         edtCode = findViewById(R.id.edt_code);
         btnOkCode = findViewById(R.id.btn_code_ok);
+        okCodeLabel = btnOkCode.getText();
         btnOkCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +64,9 @@
                     editor.putString("address", "");
                     editor.apply();
                     code = edtCode.getText().toString();
+                    // A disabled button delivers no clicks, so a second tap cannot send the code
+                    // again while this check is still running.
+                    setWaiting(true);
                     insertData(code);
                 }
             }
@@ -86,17 +95,25 @@
                     Intent intent = new Intent(CodeActivity.this, MainActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so back from MainActivity doesn't return to code
-                    // entry.
+                    // entry. The controls stay disabled because the screen is closing.
                     finish();
                     Toast.makeText(CodeActivity.this, "به برنامه سرویس سرما خوش آمدید.", Toast.LENGTH_LONG).show();
                 } else if (result.equals("notOk")) {
+                    setWaiting(false);
                     Toast.makeText(CodeActivity.this, "کد وارد شده صحیح نمی باشد!", Toast.LENGTH_LONG).show();
+                } else {
+                    // Any other reply means the server answered with something we don't
+                    // understand; let the user try again instead of waiting forever.
+                    setWaiting(false);
+                    Toast.makeText(CodeActivity.this, "پاسخ نامعتبر از سرور دریافت شد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No connection, a timeout or an HTTP error status all end up here.
+                setWaiting(false);
+                Toast.makeText(CodeActivity.this, "خطا در ارتباط با سرور. اتصال اینترنت را بررسی کنید.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -109,4 +126,19 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the screen into or out of the waiting state while a code is being checked. While
+     * waiting, the code field and the confirm button are disabled and the button shows a waiting
+     * label; otherwise both are enabled and the button gets its layout label back.
+     */
+    private void setWaiting(boolean waiting) {
+        edtCode.setEnabled(!waiting);
+        btnOkCode.setEnabled(!waiting);
+        if (waiting) {
+            btnOkCode.setText("در حال بررسی...");
+        } else {
+            btnOkCode.setText(okCodeLabel);
+        }
+    }
 }
